The clock probes in this class can print a verdict that no single pair of readings supports. Each probe takes a baseline and then reads the clock again for every comparison, so the "less than" test and the "equal" test look at different moments. The same logic is also copied five times, so fixing it means fixing it five times. Each probe should compare its baseline against exactly one later reading. The verdict should also be obtainable as text for any given pair of readings, so it can be tested without capturing standard output.

Today `checkClock` stores `System.currentTimeMillis()` in `timeBefore` and then calls `System.currentTimeMillis()` again inside each condition. The first call is compared with `<` against the baseline. If that fails, a fresh call is compared with `==`. If that fails too, the else branch prints the moving-forward line without a further read. So a single probe reads the clock two or three times, and the two comparisons may see different values. `checkClock2`, `checkClock3` and `checkClock4` are character-for-character copies. `checkClock5` is the same again with the baseline named `timeAfter`, which its own comment has to explain away.

The mismatch is easy to show with numbers. Take a baseline of 5000 and a system clock that gets stepped backwards just after the first comparison. The first later read gives 5003, which is not below 5000, so the time-travelling branch is skipped. The second later read gives 4999, which is not equal to 5000, so the else branch prints "Ok, time still moving forward". The newest reading is behind the baseline, yet the probe reports forward motion. The verdict rests on two different readings, and neither of them alone justifies it.

The opposite can happen as well. With a baseline of 5000, a first later read of 5000 fails the `<` test. A second read of 5001 fails the `==` test. The probe prints the moving-forward line even though the reading it used for the less-than question matched the baseline. The comment on `checkClock` already hints at this: it describes "later reads" in the plural and gives pairs of values, which is only necessary because two separate reads feed one verdict.

What I want is for every probe to take exactly two readings, a baseline and one later value, and to decide all three branches from that one pair. The decision itself should be a pure function of two longs that returns the message rather than printing it. Then the five probes cannot drift apart, and a test can feed chosen values instead of depending on how fast the machine is. I will make it a package-private static method, `clockVerdict(long timeBefore, long timeAfter)`, placed at the end of the class. It returns one of the same three strings, with the same comparison order: less than first, then equal, then everything else.

`checkClock` then reads the clock into `timeBefore` and again into `timeAfter`, and prints `clockVerdict(timeBefore, timeAfter)`. I considered passing `System.currentTimeMillis()` twice straight into the call. Java does evaluate arguments left to right, but two named locals make the baseline and the later reading obvious without anyone having to remember that rule. They also leave nothing for the reader of `checkClock5` to puzzle over.

The numbered probes `checkClock2` through `checkClock5` become one-line delegations to `checkClock`. I prefer that to giving each of them its own pair of reads plus a call to the helper. The behaviour is meant to be identical, and a single place that touches the clock is the point of the exercise. They are package-private instance methods, so their names and signatures stay as they are for anything in the package that calls them. Each still prints exactly one of the three lines.

Another design the code might suggest is injecting the clock, for example through a `java.util.function.LongSupplier` parameter. That would need a new import and a second family of method signatures, just to let a test control two numbers. A pure two-argument function gives tests full control with less surface. The probes keep calling `System.currentTimeMillis()` exactly as they do now.

I also considered keeping the five copies and merely caching the later reading in each. That fixes the inconsistency but leaves five places to keep in step. The `timeAfter` naming quirk in `checkClock5` shows how these copies already diverge in small ways. Consolidating removes that risk for good.

The three messages must stay byte-for-byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output would still see the same vocabulary. The only observable difference is that the verdict now always agrees with one pair of readings, and the probe calls the clock exactly twice instead of two or three times.

Under the new lines, the backwards-step example reads 5000 as the baseline and 5003 as the single later value, which prints the moving-forward line. That is correct for that pair. If the later value is 4999, the same single comparison prints "Time travelling, woo hoo!". A later value of 5000 prints "Time stood still!", and 5002 prints the moving-forward line. These are exactly the three outcomes the `checkClock` comment describes, now phrased as one later read each.

The comparisons are direct `<` and `==` on longs with no subtraction, so extreme values cannot overflow. `clockVerdict(Long.MAX_VALUE, Long.MIN_VALUE)` reports time travel, and `clockVerdict(Long.MIN_VALUE, Long.MAX_VALUE)` reports forward motion. The method reads no fields and there are none to read. It is static, so tests can call it without constructing the class, and it changes nothing about call order.

Some comments have to change with the code. The file header currently says the probes print a verdict about "successive" readings and that methods "share nothing". After the change the probes share a helper, though still no state. The header should say that a probe compares one baseline with one later reading and that methods share no state. The example comment in `checkClock` should speak of a single later read. The explanatory comment in `checkClock5` about its odd variable name goes away with the body it described, replaced by a note that it runs the same probe.

A test should pin down the pure function directly. With a baseline of 5000, a later value of 4999 should give the time-travelling text, 5000 the stood-still text, and 5002 the moving-forward text. The two extreme pairs above are also worth including to confirm there is no arithmetic in the comparison. A second, lighter test can redirect `System.out` and check that each of `checkClock` through `checkClock5` prints exactly one line, and that the line is one of the three messages. Its exact content cannot be fixed, because the real clock decides it.

Nothing else in the class is touched. The greeters, the `Date` snapshots, the wrapped failures and the spin loops keep their current bodies. The change is confined to the clock probes, the new verdict method and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed messages to standard output and hands out Date snapshots. Static greeters print
- * Hello, and clock probes print one of three verdicts about successive System.currentTimeMillis
- * readings. Further instance methods either return a new Date, throw a wrapped failure, or loop
- * without effect. The class has no fields, so methods share nothing and impose no call order.
+ * Hello, and clock probes take one baseline and one later System.currentTimeMillis reading and
+ * print one of three verdicts about that pair, as decided by clockVerdict. Further instance
+ * methods either return a new Date, throw a wrapped failure, or loop without effect. The class
+ * has no fields, so methods share no state and impose no call order.
  */
 package com.briretix.student.demo4;
 
@@ -14,19 +15,12 @@
     }
 
     void checkClock() {
-        // Example with baseline 5000: later reads of 5000 and 5000 print Time stood still. Reads
-        // of 5000 then 5002 print the moving-forward line. A second read of 4999 prints the
-        // time-travelling line.
+        // Example with baseline 5000: a later read of 5000 prints Time stood still, a later read
+        // of 5002 prints the moving-forward line and a later read of 4999 prints the
+        // time-travelling line. The clock is read exactly twice, so one pair decides the verdict.
         var timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var timeAfter = System.currentTimeMillis();
+        System.out.println(clockVerdict(timeBefore, timeAfter));
     }
 
     public static void sayHello(String[] args) {
@@ -68,16 +62,7 @@
     }
 
     void checkClock2() {
-        var timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void sayHello3(String[] args) {
@@ -85,16 +70,7 @@
     }
 
     void checkClock3() {
-        var timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwFailure3() {
@@ -122,16 +98,7 @@
     }
 
     void checkClock4() {
-        var timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwFailure5() {
@@ -143,18 +110,8 @@
     }
 
     void checkClock5() {
-        // Holds the first reading, the baseline the two later calls are compared against, exactly
-        // as in checkClock and its numbered variants.
-        var timeAfter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAfter) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeAfter) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same probe as checkClock: one baseline, one later reading, one verdict.
+        checkClock();
     }
 
     void spinLoop() {
@@ -166,4 +123,22 @@
     void spinLoop2() {
         for (int i = 0; i < 10; ++i) {}
     }
+
+    /**
+     * Judges one pair of clock readings. The first argument is the baseline and the second the
+     * single later reading it is compared against, so all three verdicts rest on the same pair.
+     * With baseline 5000, a later 4999 gives the time-travelling line, 5000 the stood-still line
+     * and 5002 the moving-forward line.
+     */
+    static String clockVerdict(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (timeAfter == timeBefore) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
